A successful block always works out its value from a fixed base of 30 percent plus a fifth of the mean armor, and caps the result at 0.8. Server owners who want blocks to be stronger or weaker have to rebuild the plugin. I want the base percent and the cap to be readable from the plugin config under the DamageSystem section, next to the existing block messages. When the keys are absent the behaviour must stay exactly as it is today. Values that are out of range should be pulled back to something safe rather than breaking damage.

Today `cast(LivingEntity, LivingEntity)` rolls the defender's `block_chance` stat. On a hit it slows the attacker's mining, sends both messages and returns `block_value`, which is `(30 + Armor/5)/100` with the literal 0.8 as its ceiling. On a miss it returns 1. The damage system multiplies the final damage by whatever this method returns, so these two numbers decide how much a block changes a hit. Both are hardcoded, while the messages in the same branch already come from `SupperForge.config` under `DamageSystem.message`. That mismatch is the gap: the text of a block can be configured, but its strength cannot.

I will read two new optional keys, `DamageSystem.block.base_percent` and `DamageSystem.block.max_value`. They sit beside the message keys the file already reads, so an admin finds them in the same part of the config. `SupperForge.config` is probably a Bukkit `FileConfiguration`, since `getString` is called on it. Its `getDouble(path, default)` returns the default when a key is missing and also accepts whole numbers written in YAML. Missing keys therefore mean the old values of 30 and 0.8, and no existing config or saved data has to change. The defaults go into two private constants so the numbers are named in one place.

I considered making every coefficient configurable: the armor divisor, the duration and tier formulas, the potion type. That would turn a small option into a rework of the effect. The duration and tier rounding also has a comment of its own explaining it. The base and the cap are the two knobs that set the returned value, and the cap is the one most likely to be tuned for balance. I leave the effect, the chance roll and the miss path alone.

Range handling matters because the returned value multiplies damage. A cap above 1 would let a "block" raise damage, so the cap is clamped to at most 1. A negative cap would make damage negative, so it is clamped to at least 0. A negative base percent would drag low-armor blocks below zero for the same reason, so the base is floored at 0. I do not clamp `block_value` itself from below. With the defaults, a very negative armor stat can already give a negative value today, and that behaviour should stay as it is. The base helper reads the config on each cast, and the cap helper on each successful block. The lookup is a cheap map read and it means a config reload takes effect without any extra wiring.

The existing comment above `block_value` says the cap of 0.8 is reached at Armor 250. That is only true with the defaults now, so I reword it to say so. The file header says the method returns "a fraction of at most 0.8" and that it grows with armor. I update it to name the keys and their defaults. The rest of the header, about the effect and the empty event form, stays true.

With an empty config section and Armor 32, the value stays (30 + 6.4)/100 = 0.364. At Armor 250 it stays 0.8, and above that it is still cut to 0.8. With `base_percent: 20` and `max_value: 0.6`, Armor 32 gives (20 + 6.4)/100 = 0.264. Armor 250 gives (20 + 50)/100 = 0.7, which is cut to 0.6. With `max_value: 1.5`, the cap becomes 1, so Armor 400 with base 30 gives 1.1 before capping and returns 1.0 rather than 1.1.

The caller in the damage system keeps calling `block.cast(attacker, defender)` with the same signature and gets the same number under the default config. Nothing else needs to change. `getID`, `getDisplay` and `getMaxPercent` are untouched, and no new import is needed because `SupperForge` is already imported.

A test should pin down several cases with `Math.random` forced to a block. With no keys set, Armor 32 returns 0.364 and Armor 300 returns 0.8. With the keys set as above, Armor 32 returns 0.264 and Armor 250 returns 0.6. A cap of 1.5 is held to 1, a cap of -0.2 is held to 0, and a base of -10 behaves as 0. The miss path must keep returning exactly 1 whatever the keys hold.

@@ -1,8 +1,9 @@
 /*
  * Rolls a Player defender's block chance and, on success, slows the attacker's mining speed,
- * messages both sides and returns a fraction of at most 0.8; on failure it returns 1. The fraction
- * and the effect's length and level all grow with the mean of physical and magic armor. The event
- * form of cast does nothing.
+ * messages both sides and returns a fraction capped by DamageSystem.block.max_value (default 0.8,
+ * kept between 0 and 1); on failure it returns 1. The fraction starts from
+ * DamageSystem.block.base_percent (default 30, never below 0) and, like the effect's length and
+ * level, grows with the mean of physical and magic armor. The event form of cast does nothing.
  */
 package org.zenderio.SupperForge.Utils.Attribute.Ability.Defense;
 
@@ -18,7 +19,31 @@
 import org.zenderio.SupperForge.Utils.Utils;
 
 public class Block implements Ability{
+    private static final double DEFAULT_BASE_PERCENT = 30;
+    private static final double DEFAULT_MAX_VALUE = 0.8;
+
     public Block(){
+    }
+
+    // Base percent of the block value before armor is added; never below 0.
+    private double getBasePercent() {
+        double base = SupperForge.config.getDouble("DamageSystem.block.base_percent", DEFAULT_BASE_PERCENT);
+        if(base < 0){
+            base = 0;
+        }
+        return base;
+    }
+
+    // Highest value a successful block may return, kept between 0 and 1.
+    private double getMaxValue() {
+        double max = SupperForge.config.getDouble("DamageSystem.block.max_value", DEFAULT_MAX_VALUE);
+        if(max < 0){
+            max = 0;
+        }
+        if(max > 1){
+            max = 1;
+        }
+        return max;
     }
 
     @Override
@@ -50,9 +75,9 @@
         double mA = PlayerStats.getStat((Player) defender, "magic_armor");
         double Armor = (pA + mA)/2;
 
-        // Armor 32 gives (30 + 6.4)/100 = 0.364; the cap of 0.8 applied below is reached at Armor
-        // 250.
-        double block_value = (30 + Armor/5)/100;
+        // With the defaults (base 30, cap 0.8), Armor 32 gives (30 + 6.4)/100 = 0.364; the cap
+        // applied below is then reached at Armor 250.
+        double block_value = (getBasePercent() + Armor/5)/100;
         // The int cast applies before the multiplication by 20, so the length moves in whole
         // seconds: Armor 32 gives (int)4.2 * 20 = 80 ticks, and tier (int)2.28 = 2.
         int duration = (int) ((Armor/10) + 1) * 20;
@@ -61,8 +86,9 @@
             attacker.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, duration, tier));
             attacker.sendMessage(Utils.chat(SupperForge.config.getString("DamageSystem.message.be_blocked")));
             defender.sendMessage(Utils.chat(SupperForge.config.getString("DamageSystem.message.block")));
-            if(block_value > 0.8){
-                block_value = 0.8;
+            double max_value = getMaxValue();
+            if(block_value > max_value){
+                block_value = max_value;
             }
             return block_value;
         }
